Label painting does not respect the clip of the graphics it is given. After the first row, the clip is replaced by the whole visible rectangle, so a repaint of a small area draws labels far outside it, over pixels nobody cleared. Translucent labels can darken that way, and a printed page can receive text beyond its area. Labels in every row, the first included, should stay inside both the incoming clip and the visible rectangle. Label painting should also leave the caller's clip, colour and composite as it found them, even when a label policy throws.

The trouble sits in how the row loop in paintLabels handles the clip. For each row it narrows the clip with clipRect so that only the current row and what lies below it can be painted, then draws the labels, and then calls g2d.setClip(clip). That clip is not the one the graphics arrived with. It is layerContainer.getVisibleRect(), taken at the top of the method.

Those two rectangles agree only when the whole visible part is being painted. In a partial repaint the incoming clip is smaller, and setClip does not intersect, it replaces. So the first row honours the caller's clip, and every later row is painted against the full visible rectangle. The next layer with descriptions enabled also starts from the widened clip, so there even the first row is wrong.

Take a visible rectangle of 0, 0, 800 by 600, rows 20 pixels high starting at y 0, and a repaint of the area at 100, 40, 50 wide and 20 high. Today row 0 is confined to that small area. Then the clip becomes 800 by 600, and row 1 paints its labels at full width from y 20 down. The loop stops only when y exceeds 600, so given enough nodes it walks rows 0 to 30 and draws labels nearly everywhere.

Drawing outside the clip does harm because nothing has cleared those pixels in this pass. Text laid over the same text gets heavier at its antialiased edges. Labels also take the alpha of their timeline object layer, so it is worse for a translucent layer: at alpha 0.5, a second pass over the same pixels gives an effective 0.75. Whether that reaches the screen at once depends on the buffering in use, but painting there is wrong in any case.

Printing is the other place where this matters. The print chart refers to LabelLayer.class, so labels are probably part of what gets printed. A clip set for a page is a limit that a component has no business widening, and here it is discarded after one row. I have not checked how the print code sets its clip, so I treat this as a likely consequence and not as the main argument.

The second half of the problem is what remains on the graphics afterwards. paintLayer casts the incoming object and sets its colour directly. The loop leaves the visible rectangle as the clip when it ends. The composite is put back only on the normal path, so an exception from isLabelTypeVisible or getLabel leaves both the row clip and the layer alpha behind for whoever paints next.

The smallest remedy would be to remember g2d.getClip() and hand it back to setClip after each row. That fixes the widening, but it still needs separate restoring of clip, composite and colour, each guarded against exceptions. Graphics.create() gives a copy with its own clip, composite and colour, so throwing the copy away is the whole restoration. I prefer that, because no state is left to forget.

So paintLayer takes one copy for all label work and disposes of it in a finally block. On that copy it calls clipRect with the visible rectangle, which can only narrow what came in. The resulting clip bounds become the paint area. If that is empty there is nothing to draw and the method returns early, still passing through the finally block. The call to super.paintLayer(g) keeps receiving the original graphics.

Inside the loop each row gets a further copy, narrowed with the same clipRect arguments as today, and disposed of once its labels are drawn. Dropping the copy replaces the setClip call entirely. The drawing of one row's labels becomes a method of its own, because otherwise the try block would wrap three more levels of nesting. The label positions, the label gap and the policy calls go into it unchanged.

The stopping test has to follow the paint area as well. With the earlier numbers the bottom edge is 60, so the loop ends after row 3, when y reaches 80. Rows 0 to 3 are visited instead of 0 to 30, and all drawing stays within 100, 40, 50 by 20. Row 3 starts exactly at 60 and so has an empty clip, which is harmless. I keep the strict comparison, since it errs only towards one extra row.

Stopping earlier must not lose a label. Each row's clip starts at the larger of clipLine and y, so a row that begins below the area can contribute nothing. The animation offset moves y back up after the animation node, which looks dangerous, but clipLine is set to the lower position first and holds the later rows beneath it. If that position is already past the bottom, the rows sliding out would be clipped away anyway. I do not skip rows lying above the paint area, because the row clip deliberately lets a label reach below its own row.

One result differs on purpose for the first row. Today it is limited by the incoming clip and the layer's own size but not by the visible rectangle, unlike the rows after it. If the visible rectangle is 800 wide, the layer 2000 wide and the incoming clip 1000 wide, a label at x 850 in row 0 is drawn while the same label in row 1 is not. After the change neither is drawn. A graphics without any clip, such as one from a fresh image, gets the visible rectangle for every row by the same route.

The composite needs no saving any more. Every layer sets its own AlphaComposite before drawing, and it does so on the copy, so the alpha of one layer cannot reach the next layer's labels or the caller. The Composite import goes with it. The comment about restoring after the loop has to change too, since it would no longer be true.

A test can paint into an image with a small clip and several labelled rows, then check that no pixel outside the clip has changed and that the clip, colour and composite on the passed graphics equal their earlier values. It is worth repeating with two layers that show descriptions, because the second layer inherits the damage today. A label policy that throws on the second row pins down the exceptional path, and a full size clip should give the same labels as before.

@@ -15,7 +15,6 @@
 import com.dlsc.flexgantt.util.LabelType;
 
 import java.awt.AlphaComposite;
-import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -46,29 +45,44 @@
     }
 
     /**
-     * This method renders the labels.
+     * This method renders the labels. Labels are only drawn inside the clip of the given graphics
+     * and the visible part of the layer container. Drawing them does not change the clip, color or
+     * composite of the given graphics.
      */
     @Override
     protected void paintLayer(Graphics g) {
         super.paintLayer(g);
-        Graphics2D g2d = (Graphics2D) g;
         int startNode = layerContainer.getStartRow();
         // A start row of -1 means there are no visible rows, so nothing is painted.
         if (startNode == -1) {
             return;
         }
 
-        // setup the graphics
-        g2d.setColor(layerContainer.getForeground());
-        // Labels are centred vertically on their object using the font ascent.
-        int ascent = g2d.getFontMetrics().getAscent();
-
-        // render the labels for all visible TimelineObjectLayers
-        for (ILayer layer : layerContainer.getVisibleLayers()) {
-            // Only layers with the description feature enabled get labels.
-            if (layer.isFeatureEnabled(ILayer.Feature.TIMELINE_OBJECT_DESCRIPTIONS)) {
-                paintLabels(g2d, layer, startNode, ascent);
-            }
+        // All label drawing happens on a copy, so the state of the given graphics stays untouched.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            // clipRect only ever narrows the clip, so the area requested by the caller is kept.
+            Rectangle visibleRect = layerContainer.getVisibleRect();
+            g2d.clipRect(visibleRect.x, visibleRect.y, visibleRect.width, visibleRect.height);
+            Rectangle paintArea = g2d.getClipBounds();
+            if (paintArea.isEmpty()) {
+                return;
+            }
+
+            // setup the graphics
+            g2d.setColor(layerContainer.getForeground());
+            // Labels are centred vertically on their object using the font ascent.
+            int ascent = g2d.getFontMetrics().getAscent();
+
+            // render the labels for all visible TimelineObjectLayers
+            for (ILayer layer : layerContainer.getVisibleLayers()) {
+                // Only layers with the description feature enabled get labels.
+                if (layer.isFeatureEnabled(ILayer.Feature.TIMELINE_OBJECT_DESCRIPTIONS)) {
+                    paintLabels(g2d, layer, startNode, ascent, paintArea);
+                }
+            }
+        } finally {
+            g2d.dispose();
         }
     }
 
@@ -79,8 +93,9 @@
      * @param layer is the timeline object layer model element.
      * @param startNode is the first tree table node that is visible.
      * @param ascent is the font ascent.
-     */
-    private void paintLabels(Graphics2D g2d, ILayer layer, int startNode, int ascent) {
+     * @param paintArea is the bounding box of the clip set on the graphic object.
+     */
+    private void paintLabels(Graphics2D g2d, ILayer layer, int startNode, int ascent, Rectangle paintArea) {
 
         // get main components
         LayerContainer lc = getLayerContainer();
@@ -90,8 +105,7 @@
             return;
         }
 
-        // calculate clip and visible time span
-        Rectangle clip = layerContainer.getVisibleRect();
+        // calculate visible time span
         ITimeSpan span = getDateline().getTimeSpan();
         long duration = span.getDuration();
         // Widens the dateline span by a quarter of its duration on each side, clamped at zero, so
@@ -107,10 +121,9 @@
             TimelineObjectLayer layerUI = layerContainer.getTimelineObjectLayer(layer);
 
             // setup graphics
-            Composite comp = g2d.getComposite();
             float alpha = layerUI.getAlpha();
-            // Labels take the same alpha as their timeline object layer; the original composite is
-            // restored after the loop.
+            // Labels take the same alpha as their timeline object layer. Every layer sets its own
+            // composite on the copied graphics, so there is nothing to restore.
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 
             // get model and policies
@@ -128,44 +141,24 @@
 
                 // extract the objects from the model node
                 TreeTableNode node = treeTableNodes.get(i);
-                Object modelNode = node.getModelNode();
                 int rowHeight = node.getHeight();
 
-                // loop through all timeline objects of this node
-                Iterator iter = model.getTimelineObjectsIterator(modelNode, layer, visibleSpan);
-                // Clips to the current row and below, but never above clipLine, so rows that are
-                // sliding during an expand or collapse animation don't paint over the node they
-                // come out of.
-                g2d.clipRect(0, Math.max(clipLine, y), getWidth(), getHeight());
-                while (iter.hasNext()) {
-                    Object timelineObject = iter.next();
-
-                    // get timeline object bounds:
-                    TreePath treePath = node.getPath();
-                    TimelineObjectPath path = new TimelineObjectPath(treePath, timelineObject, layer);
-                    ObjectBounds bounds = layerContainer.getObjectBounds(path);
-
-                    // check if the label is visible:
-                    if (labelPolicy.isLabelTypeVisible(path, model, LabelType.DESCRIPTION)) {
-                        String desc = labelPolicy.getLabel(path, model, LabelType.DESCRIPTION);
-                        if (desc != null) {
-                            // The label starts labelGap pixels to the right of the object's right
-                            // edge.
-                            int xx = bounds.x + bounds.width + labelGap;
-                            // Baseline placed so the text sits centred on the object's vertical
-                            // middle, nudged up two pixels.
-                            int yy = bounds.y + bounds.height / 2 + ascent / 2 - 2;
-                            g2d.drawString(desc, xx, yy);
-                        }
-                    }
-                }
-                // reset clip
-                g2d.setClip(clip);
+                // The row clip lives on its own copy and disappears together with it.
+                Graphics2D rowGraphics = (Graphics2D) g2d.create();
+                try {
+                    // Clips to the current row and below, but never above clipLine, so rows that
+                    // are sliding during an expand or collapse animation don't paint over the node
+                    // they come out of.
+                    rowGraphics.clipRect(0, Math.max(clipLine, y), getWidth(), getHeight());
+                    paintNodeLabels(rowGraphics, node, layer, model, labelPolicy, visibleSpan, ascent);
+                } finally {
+                    rowGraphics.dispose();
+                }
 
                 // go to next node
                 y += rowHeight;
-                // Rows below the visible area are skipped.
-                if (y > clip.y + clip.height) {
+                // Rows below the paint area are skipped.
+                if (y > paintArea.y + paintArea.height) {
                     break;
                 }
 
@@ -175,9 +168,46 @@
                     y -= (int) (node.getTotalChildrenHeight() * (1.0 - table.getAnimationPercentage()));
                 }
             }
-
-            // restore composite
-            g2d.setComposite(comp);
+        }
+    }
+
+    /**
+     * Renders the labels of one layer for a single tree table node.
+     * 
+     * @param g2d is the 2D graphic object to draw on, already clipped for the node.
+     * @param node is the tree table node.
+     * @param layer is the timeline object layer model element.
+     * @param model is the Gantt chart model that provides the timeline objects.
+     * @param labelPolicy is the policy that provides the labels.
+     * @param visibleSpan is the time span for which timeline objects are fetched.
+     * @param ascent is the font ascent.
+     */
+    private void paintNodeLabels(Graphics2D g2d, TreeTableNode node, ILayer layer, IGanttChartModel model,
+            ILabelPolicy labelPolicy, ITimeSpan visibleSpan, int ascent) {
+
+        // loop through all timeline objects of this node
+        Object modelNode = node.getModelNode();
+        Iterator iter = model.getTimelineObjectsIterator(modelNode, layer, visibleSpan);
+        while (iter.hasNext()) {
+            Object timelineObject = iter.next();
+
+            // get timeline object bounds:
+            TreePath treePath = node.getPath();
+            TimelineObjectPath path = new TimelineObjectPath(treePath, timelineObject, layer);
+            ObjectBounds bounds = layerContainer.getObjectBounds(path);
+
+            // check if the label is visible:
+            if (labelPolicy.isLabelTypeVisible(path, model, LabelType.DESCRIPTION)) {
+                String desc = labelPolicy.getLabel(path, model, LabelType.DESCRIPTION);
+                if (desc != null) {
+                    // The label starts labelGap pixels to the right of the object's right edge.
+                    int xx = bounds.x + bounds.width + labelGap;
+                    // Baseline placed so the text sits centred on the object's vertical middle,
+                    // nudged up two pixels.
+                    int yy = bounds.y + bounds.height / 2 + ascent / 2 - 2;
+                    g2d.drawString(desc, xx, yy);
+                }
+            }
         }
     }
 
